Touch detectors get copies of the current and previous MotionEvent, plus the time since the gesture's down event. They get nothing else about how the gesture is moving. Every multi-touch detector has to work out for itself where the fingers are centred, how far apart they are, and how long passed between the two events. A pointer that is lifting also skews its results. Detectors should be able to read this information straight from their shared base, for both the current and the previous event. A pointer in the middle of lifting should not count.

The base detector is a plain holder. Before each onTouchEvent call, the dispatcher recycles the old previousEvent and moves a copy of the old currentEvent into it. It then stores a fresh copy of the incoming event as currentEvent and sets timeDelta to the event time minus the down time. That is all the base offers. timeDelta measures from the start of the gesture, not from the last event. So it cannot drive a velocity or a rate, and there is no other timing value.

Anything geometric has to be derived by each subclass from the raw events: the centre of the pointers, or the spread between them. A scale, rotate or shove detector would each repeat the same loops over getPointerCount. Each would also have to remember one detail. On ACTION_POINTER_UP the event still contains the pointer that is leaving. Counting that pointer makes the centre jump on the very event where the gesture changes shape.

I want the base class to answer these questions itself. getEventInterval returns the time from previousEvent to currentEvent, and 0 while either is missing. getFocalPoint and getPreviousFocalPoint return the centroid of the pointers as a PointF. getSpan and getPreviousSpan return twice the average distance of the pointers from that centroid. With two pointers, that is exactly the distance between them. All five read only the two events the dispatcher already fills in, so the dispatcher does not change.

I considered letting the dispatcher compute and store these values as fields, the way it does timeDelta. That would mean reaching into the dispatcher and storing values that many detectors never read. Computing them on demand from currentEvent and previousEvent keeps the work in the class that owns the state. It also cannot go stale, because the dispatcher replaces both events before every onTouchEvent call.

The shared work goes into two private static helpers, focalPoint and span, each taking a MotionEvent. That gives the current and previous variants one code path. A third helper, isLifting, decides which pointer to skip. It only skips the pointer at getActionIndex, and only when the masked action is ACTION_POINTER_UP. I deliberately do not skip on ACTION_UP. That event carries a single pointer, and skipping it would leave nothing to average. With ACTION_POINTER_UP there are always at least two pointers, so at least one remains and the division by the count is safe.

Edge cases need care. On the first event the detector ever receives, previousEvent is null, so getPreviousFocalPoint returns null and getPreviousSpan returns 0. getEventInterval returns 0 in the same situation. A caller dividing by the interval must check for zero. A single-pointer event gives a span of 0, which is correct: there is no spread. A new PointF is returned on each call, so callers may keep or change it without affecting the detector. The header comment that lists what the class provides needs to mention the derived values, and the new import of android.graphics.PointF has to sit between the context and view imports.

One thing still has to be checked. A subclass might already declare a method named getSpan or getFocalPoint with a different return type, which would no longer compile. Such detectors probably compute these inline instead. The names are still worth a search before settling on them. Nothing existing changes behaviour. isPointerClaimed, the fields and the constructor stay as they are, and the dispatcher code that assigns currentEvent, previousEvent and timeDelta compiles unchanged.

Take two pointers at (0, 0) and (30, 40) in currentEvent. Today a subclass gets only the raw event. With the new helpers, getFocalPoint gives (15, 20). Each pointer is 25 from the centre, so getSpan gives 50, the distance between the fingers. Now take an ACTION_POINTER_UP event with pointers at (0, 0), (30, 40) and (60, 0), where the lifting pointer is at index 2. A naive average gives a centre of (30, 13.33). The new getFocalPoint skips index 2 and gives (15, 20) with a span of 50. That matches what the next event, with two pointers, will report, so there is no jump. If previousEvent has event time 1000 and currentEvent has 1016, getEventInterval returns 16.

A test should pin each of these down. It should check the two-pointer centroid and span, and the exclusion of the lifting pointer on ACTION_POINTER_UP. It should check that the single pointer is kept on ACTION_UP, with a span of 0. It should check the null and 0 results before a previous event exists, and the interval between two obtained events with known times.

@@ -1,13 +1,16 @@
 /*
  * Gives each touch gesture detector the state that GestureDispatcher fills in before every
  * onTouchEvent call: copies of the current and previous MotionEvent, and the time since the
- * gesture's down event. Subclasses implement onTouchEvent, and isPointerClaimed checks the
- * dispatcher's gesture groups against move detectors.
+ * gesture's down event. On top of that state it derives the interval between the two events and
+ * the focal point and span of their pointers, so subclasses need not recompute them. Subclasses
+ * implement onTouchEvent, and isPointerClaimed checks the dispatcher's gesture groups against
+ * move detectors.
  */
 package map.gesture;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -43,7 +46,40 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Milliseconds from the previous event to the current one, or 0 while either is missing.
+     */
+    public long getEventInterval()
+    {
+        if (currentEvent == null || previousEvent == null) {
+            return 0;
+        }
+        return currentEvent.getEventTime() - previousEvent.getEventTime();
+    }
+
     public abstract boolean onTouchEvent(MotionEvent event);
+
+    // Centroid of the current event's pointers, leaving out a pointer that is going up; null without an event.
+    public PointF getFocalPoint()
+    {
+        return focalPoint(currentEvent);
+    }
+
+    public PointF getPreviousFocalPoint()
+    {
+        return focalPoint(previousEvent);
+    }
+
+    // Twice the average distance of the current event's pointers from their centroid; 0 without an event.
+    public float getSpan()
+    {
+        return span(currentEvent);
+    }
+
+    public float getPreviousSpan()
+    {
+        return span(previousEvent);
+    }
 
     // False when no listener is set, the detector is disabled, or a grouped move detector is in progress.
     public boolean isPointerClaimed(int gestureType)
@@ -72,4 +108,48 @@
 
         return false;
     }
+
+    private static boolean isLifting(MotionEvent event, int index)
+    {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && index == event.getActionIndex();
+    }
+
+    private static PointF focalPoint(MotionEvent event)
+    {
+        if (event == null) {
+            return null;
+        }
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (isLifting(event, i)) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        return new PointF(sumX / count, sumY / count);
+    }
+
+    private static float span(MotionEvent event)
+    {
+        PointF focal = focalPoint(event);
+        if (focal == null) {
+            return 0;
+        }
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (isLifting(event, i)) {
+                continue;
+            }
+            float dx = event.getX(i) - focal.x;
+            float dy = event.getY(i) - focal.y;
+            sum += (float)Math.sqrt(dx * dx + dy * dy);
+            count++;
+        }
+        return sum / count * 2;
+    }
 }
